Load-more footers built on `LoadMoreView` should be freer in their layout. Today only the load-end view may be left out, by giving an id of 0; a footer with no loading view or no fail view has no such way to say so. A footer that uses one view for two states, say a single message line for both failure and end, comes out wrong in some states because the view is switched on and then off again. Any of the three views should be optional, and states should be able to share a view. Footers with three separate views must behave as they do now.

`LoadMoreView` turns an integer state into calls to `setGone`, one for each of three ids that the subclass supplies. In `showView`, each of the four cases spells out all three calls, so state 2 passes true for the loading id and false for the other two, state 3 does that for the fail id, and state 4 for the load-end id. State 1 passes false everywhere. That works for one kind of footer only: loading and fail views both present, and every view it has distinct.

The first limit is in the helpers. `showLoadEnd` reads its id and skips the call when it is 0, which is how a subclass says it has no such view. `showLoadFail` and `showLoading` hand whatever they get straight to `setGone`. A subclass that returns 0 from `getLoadingViewId` therefore sends 0 to the adapter in every one of the four states, not only while loading. I expect `setGone` to look the view up by id and touch the result, so an absent view probably ends in a crash, but that lives in `RecyclerViewAdapter` and I would have to check it. Either way, 0 is already a convention here, and it is odd that only one id honours it.

The second limit is less obvious. The calls always run in the order loading, fail, load-end, and each one decides on its own whether to pass true or false. If two ids are equal, the later call wins. Take a footer with fail and load-end both set to 7 and loading set to 5. In state 3 the present code sends (5, false), (7, true), (7, false), so the failure message is turned off straight after being turned on. In state 4 it sends (5, false), (7, false), (7, true), which happens to come out right. A subclass author would see the end message work and the failure message vanish, with nothing in the class to explain it.

Both limits share a cause: the code asks, call by call, which role is active, when the real question is which view is active. So I work out the active view id once from the state, then go over the three ids and pass `viewId == activeViewId`. Equal ids then always get the same answer, whatever the order. With the footer above, state 3 gives (5, false), (7, true), (7, true). The second call on 7 is redundant but harmless, since it repeats the same value.

Absent views fall out of the same step. One helper, `applyState`, carries the check for 0 that only the load-end path has now, so all three ids follow one rule. If loading is 0, fail is 6 and load-end is 7, state 2 currently sends (0, true), (6, false), (7, false). With the new lines the active id is 0, the loading call is skipped, and only (6, false) and (7, false) remain. The footer simply shows nothing of its own while loading, which is what leaving that view out ought to mean.

I considered just copying the check into the other two helpers. That would cover absent views and be a smaller change, but it leaves shared ids broken and keeps twelve calls spread over four cases. Reordering the calls so that the true one comes last in each case would fix sharing, but it makes correctness hang on an ordering that nobody reading the switch would recognise as important. Comparing ids removes that dependence altogether.

Using 0 as the active id for state 1 is safe because `applyState` never compares a 0 id; it skips it first. So there is no path where an absent view is taken for the active one. Every id in use compares unequal to 0 and gets false, which is exactly the result state 1 has now for a footer with three real ids.

States outside 1 to 4 need care. The present switch has no default, so such a value leaves the footer untouched. Since the calls now come after the switch, I need an explicit default that returns, otherwise the compiler would also complain that `activeViewId` may be unassigned. I keep the silent behaviour rather than throwing, because rejecting odd states is a separate decision and could upset a subclass or caller that relies on it.

For a footer with three distinct non-zero ids, nothing changes. The calls keep the order loading, fail, load-end, and each receives the same boolean as before: with ids 5, 6 and 7, state 3 still yields (5, false), (6, true), (7, false). `BaseLoadMoreAdapter` sets plain numeric states and calls `showView` with its holder, and both methods keep their signatures. The abstract id methods keep theirs as well, so `DefaultLoadMoreView` needs no change. The id getters are now read twice for the active role, which matters only if a subclass returns something different on each call, and that would be strange.

The comments have to follow. The class description speaks of a boolean for each of three ids, and the note on `state` says false goes to all three; neither holds once any id can be 0. I also want the contract stated on the id methods themselves, since a subclass author reads those first, and until now the meaning of 0 was tucked inside a private helper.

A test should use a small subclass with configurable ids and record the `setGone` calls, or inspect view visibility if the adapter cannot easily be faked. It should pin all four states for distinct ids, each id being 0 in turn, and each pair of ids being equal, above all state 3 with fail and load-end shared. A final case sets an unknown state such as 9 and checks that no call is made.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a load-more footer: it holds an integer state and, in showView, passes a
- * boolean for each of three subclass-supplied view ids to a RecyclerViewAdapter through setGone.
- * Subclasses provide the layout and the three ids. Callers set the state with setState and then
- * call showView to apply it.
+ * boolean for each subclass-supplied view id that is not 0 to a RecyclerViewAdapter through
+ * setGone. Subclasses provide the layout and the three ids; an id is 0 when the footer has no
+ * such view, and states may share one view by using the same id. Callers set the state with
+ * setState and then call showView to apply it.
  */
 package com.jalrolix.mocha.fragment.invite.history.customRecyclerView.loadmore;
 
@@ -13,70 +14,69 @@
 
 public abstract class LoadMoreView {
     /**
-     * Starts at 1, so a showView call before any setState passes false for all three ids.
+     * Starts at 1, so a showView call before any setState passes false for every id in use.
      */
     private int state = 1;
     private boolean loadMoreEnabled = false;
 
-    private void showLoadEnd(RecyclerViewAdapter loadMoreAdapter, boolean gone) {
-        int viewId = getLoadEndViewId();
-        // An id of 0 skips the call, so a subclass may have no load-end view; the fail and loading
-        // ids have no such check and are always passed to setGone.
+    private void applyState(RecyclerViewAdapter loadMoreAdapter, int viewId, int activeViewId) {
+        // An id of 0 skips the call, so a subclass may leave out any of the three views. Comparing
+        // ids gives a view shared by several states the same value on each call.
         if (viewId != 0) {
-            loadMoreAdapter.setGone(viewId, gone);
+            loadMoreAdapter.setGone(viewId, viewId == activeViewId);
         }
-    }
-
-    private void showLoadFail(RecyclerViewAdapter loadMoreAdapter, boolean gone) {
-        loadMoreAdapter.setGone(getLoadFailViewId(), gone);
-    }
-
-    private void showLoading(RecyclerViewAdapter loadMoreAdapter, boolean gone) {
-        loadMoreAdapter.setGone(getLoadingViewId(), gone);
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The view for state 4, or 0 if the footer has none. May equal another state's id.
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The view for state 3, or 0 if the footer has none. May equal another state's id.
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * The view for state 2, or 0 if the footer has none. May equal another state's id.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
     public void showView(RecyclerViewAdapter loadMoreAdapter) {
-        // In states 2, 3 and 4 exactly one id gets true (loading, fail and load-end in that order)
-        // and the other two get false. State 1 gives false to all three, and any other value
-        // changes nothing.
+        // States 2, 3 and 4 make the loading, fail and load-end view active in that order. The
+        // active view gets true and every other id in use gets false. State 1 has no active view,
+        // and any other value changes nothing.
+        int activeViewId;
         switch (state) {
             case 1: {
-                showLoading(loadMoreAdapter, false);
-                showLoadFail(loadMoreAdapter, false);
-                showLoadEnd(loadMoreAdapter, false);
+                activeViewId = 0;
                 break;
             }
             case 2: {
-                showLoading(loadMoreAdapter, true);
-                showLoadFail(loadMoreAdapter, false);
-                showLoadEnd(loadMoreAdapter, false);
+                activeViewId = getLoadingViewId();
                 break;
             }
             case 3: {
-                showLoading(loadMoreAdapter, false);
-                showLoadFail(loadMoreAdapter, true);
-                showLoadEnd(loadMoreAdapter, false);
+                activeViewId = getLoadFailViewId();
                 break;
             }
             case 4: {
-                showLoading(loadMoreAdapter, false);
-                showLoadFail(loadMoreAdapter, false);
-                showLoadEnd(loadMoreAdapter, true);
+                activeViewId = getLoadEndViewId();
                 break;
             }
+            default: {
+                return;
+            }
         }
+        applyState(loadMoreAdapter, getLoadingViewId(), activeViewId);
+        applyState(loadMoreAdapter, getLoadFailViewId(), activeViewId);
+        applyState(loadMoreAdapter, getLoadEndViewId(), activeViewId);
     }
 
     public int getState() {
